The trace page tests leave real gaps. Only product 1's photo grid is checked against the server record, so a product-specific loading bug would slip through for product 2. The failed-load test checks only that one toast appears. It never checks that the page stays empty. If its wait fails, the broken server address is also left in place for every later test. The logged-in cart tap is never checked for not asking to log in. The logged-out tap is never checked for not reporting success. Sharing is only tried logged out, and the no-video tap is never checked for opening nothing.

The test class drives the product trace activity through a small helper, open(), which builds the activity for one productPropertyId. It then waits until the photo grid adapter reports at least one row and the add-to-cart button is VISIBLE. That wait tells me two things about the page. The grid fills in only after the product loads, and the cart button starts out hidden until the product arrives. The tests build on both facts, but each one checks only part of what the page is supposed to do.

The failed-load test is the weakest. It calls start(), then overwrites the static AppConfig.serverUrl with "http://127.0.0.1:1" and builds the activity. It waits for exactly one toast and then calls start() again to undo the override. That second start() is ordinary code after the waitFor. If the wait throws, for example because no toast appears or a second one shows up, start() never runs. The static field keeps pointing at a port where nothing listens. Every later test in the same JVM then inherits a dead server and fails for a reason unrelated to what it checks. The restoration has to sit in a finally block so it happens whether the checks pass or not.

That test also says nothing about the page itself once the load fails. A toast alone does not show that the page refused to show stale or partial content. Since open() treats a non-empty grid and a visible cart button as the signs of a loaded page, the failed page should show neither. I want the test to check that the grid holds no photos and the cart button is not VISIBLE after the toast. Tapping a cart button for a product that never loaded would at best do nothing and at worst send a bad request.

Counting photos is awkward as written. The first test reaches into the GridView and calls getAdapter().getCount() inline. In the failed-load case the adapter may never be set, so that call could throw instead of reporting zero. I want a small private helper that returns the grid's row count and treats a missing adapter as zero rows. The loaded-page check and the failed-page check can then share it, and the failed case gets a clean assertion instead of a NullPointerException. I considered widening open() instead, but open() is deliberately about waiting for a loaded page. Folding the failure case into it would blur that.

Photo coverage is the second gap. Only product 1's grid is compared with the server's "images" list. Product 2 is already opened in the video test, so the stub server clearly serves it. Its photos, though, are never compared. A bug that built the grid from a fixed product, or from whichever product loaded first, would still pass today. I want a test that opens product 2 as a Browse customer and compares photoCount(a) with the size of b.server.product(2).get("images"). If the server lists, say, three images for product 2, the grid must report three. Today nothing checks it at all.

The cart tests check the happy outcome but not the wrong branch. For the Browse customer, the test waits for the "添加成功" toast and reads the cart list. It never checks that the page did not also send the user to LoginActivity. I want to add assertNull(shadowOf(a).getNextStartedActivity()) after the toast. This assumes setup() starts no activity of its own, which is probably true since the logged-out test relies on the next started activity being the login page. For the logged-out case the reverse holds. After the login prompt, the latest toast must not be "添加成功", because the product cannot be on a cart that has no customer. A null latest toast satisfies this, since the comparison is "添加成功".equals(...).

Sharing is only tried logged out. OnekeyShare.completed is a shared counter that the test reads before the tap and compares after it. The same pattern works for a Browse customer, and I want a separate test for it. If the share button were wired only for guests, or disabled once a customer logs in, nothing would notice today. The new test creates a Browse, opens product 1, and expects the counter to rise by exactly one. I do not assert anything about started activities there, because the share stub may open its own UI, and I would only be guessing.

The video test checks that tapping the video area on product 2 shows "暂无视频内容". It does not check that nothing else happens. A page that showed the toast and still launched a player with an empty URL would pass. Adding assertNull on the next started activity closes that gap. As in the cart test, I am relying on setup() starting nothing, which is probably the case.

Walking one example through the failed-load test: under the present lines, if the load somehow produced two toasts before the poll saw one, waitFor would give up and throw. AppConfig.serverUrl would stay "http://127.0.0.1:1", and the next test's open(1) would wait on a grid that never fills. Under the new lines the same failure still fails this test. The finally block calls start(), so the next test runs against the stub server as usual. When the load fails normally, the new lines additionally find photoCount(a) equal to 0 and the cart button not VISIBLE.

Nothing here loosens an existing check. The photo count comparison for product 1 keeps the same expected value and now reads the count through the helper. The cart list assertion, the login-activity assertion, the share counter comparison and the "暂无视频内容" toast check all stay. The failed-load test still waits for exactly one toast. The comment there claims that start() is called again before the test ends, which no longer describes the finally block, so I rewrite it to say the restore happens even when a check fails.

The class header comment lists what the tests cover, and several new items need to appear in it: product 2's photos, the absence of a login prompt for a customer, the absence of a success toast for a guest, the empty page and restored address on a failed load, sharing for both kinds of user, and the video tap starting nothing. I also need static imports for assertNull and assertTrue next to the existing assertEquals import. Both come from JUnit, which the file already uses.

The helper reads only the grid view the file already looks up by R.id.gridView_traceback, and casts it the same way. No caller outside this class is involved, and the test names that other tooling might select by stay unchanged. The two new tests declare throws Exception like the existing Browse-based test, since constructing a Browse or reading its lists probably throws checked exceptions.

@@ -1,10 +1,12 @@
 /*
  * Covers ProductTraceBackActity. open() starts the page for one productPropertyId and waits until
  * the photo grid has rows and the add-to-cart button is visible, so tests can tap at once. The
- * tests check several things: the photo count against the server's product record, adding to the
- * cart for a Browse customer, the login prompt when only start() was called, the toast when no
- * server answers, the share button counted through OnekeyShare.completed, and the video tap on a
- * product without a video.
+ * tests check several things: the photo count of both products against the server's product
+ * record, adding to the cart for a Browse customer without any login prompt, the login prompt and
+ * the missing success toast when only start() was called, the toast, empty grid and hidden cart
+ * button when no server answers (with the server address restored even if a check fails), the
+ * share button counted through OnekeyShare.completed for guests and customers alike, and the video
+ * tap on a product without a video, which shows a toast and starts nothing.
  */
 package com.fenlavio.oep.browse;
 
@@ -12,6 +14,8 @@
 import static com.fenlavio.oep.StubServer.start;
 import static com.fenlavio.oep.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,13 @@
 		return a;
 	}
 
+	/** Rows in the photo grid; a grid that never got an adapter counts as empty. */
+	private static int photoCount(ProductTraceBackActity a)
+	{
+		GridView photos = (GridView) a.findViewById(R.id.gridView_traceback);
+		return photos.getAdapter() == null ? 0 : photos.getAdapter().getCount();
+	}
+
 	@Test
 	public void tracePageShowsPhotosAndAddsTheProductToTheCart() throws Exception
 	{
@@ -58,12 +69,22 @@
 		// first, and the cart tap then succeeds and puts product 1 on b's cart list.
 		final Browse b = new Browse();
 		ProductTraceBackActity a = open(1);
-		assertEquals(((List<?>) b.server.product(1).get("images")).size(),
-				((GridView) a.findViewById(R.id.gridView_traceback)).getAdapter().getCount());
+		assertEquals(((List<?>) b.server.product(1).get("images")).size(), photoCount(a));
 
 		click(a.findViewById(R.id.add_shoppingcar));
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((Number) b.list("cart").get(0).get("productPropertyId")).intValue());
+		// A logged-in customer is never sent to the login page by the cart tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tracePageShowsEveryPhotoOfTheSecondProduct() throws Exception
+	{
+		// Product 1 alone could hide a grid that ignores productPropertyId.
+		final Browse b = new Browse();
+		ProductTraceBackActity a = open(2);
+		assertEquals(((List<?>) b.server.product(2).get("images")).size(), photoCount(a));
 	}
 
 	@Test
@@ -71,13 +92,23 @@
 	{
 		start();
 		AppConfig.serverUrl = "http://127.0.0.1:1"; // no server answers
-		Robolectric.buildActivity(ProductTraceBackActity.class, new Intent().putExtra("productPropertyId", 1)).setup();
-		// The failed load must produce exactly one toast; the count is polled because the load
-		// ends after setup() returns.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		// AppConfig.serverUrl is a static field overwritten above, so start() is called again
-		// before the test ends.
-		start();
+		try
+		{
+			ProductTraceBackActity a = Robolectric.buildActivity(ProductTraceBackActity.class,
+					new Intent().putExtra("productPropertyId", 1)).setup().get();
+			// The failed load must produce exactly one toast; the count is polled because the load
+			// ends after setup() returns.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			// Nothing arrived, so the page shows no photos and offers no cart button to tap.
+			assertEquals(0, photoCount(a));
+			assertTrue(a.findViewById(R.id.add_shoppingcar).getVisibility() != View.VISIBLE);
+		}
+		finally
+		{
+			// AppConfig.serverUrl is a static field overwritten above, so start() restores it even
+			// when a check fails, and later tests still reach the server.
+			start();
+		}
 	}
 
 	@Test
@@ -87,10 +118,23 @@
 		ProductTraceBackActity a = open(1);
 		click(a.findViewById(R.id.add_shoppingcar));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without a customer nothing is added, so no success toast may appear.
+		assertTrue(!"添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.home_search).getVisibility());
 		// The counter is read before the tap and compared after it, so shares counted by earlier
 		// tests do not matter.
+		int shared = OnekeyShare.completed;
+		click(a.findViewById(R.id.home_search));
+		assertEquals(shared + 1, OnekeyShare.completed);
+	}
+
+	@Test
+	public void loggedInShareReportsCompletion() throws Exception
+	{
+		new Browse();
+		ProductTraceBackActity a = open(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.home_search).getVisibility());
 		int shared = OnekeyShare.completed;
 		click(a.findViewById(R.id.home_search));
 		assertEquals(shared + 1, OnekeyShare.completed);
@@ -103,5 +147,7 @@
 		ProductTraceBackActity a = open(2); // 烟台红富士苹果 has no video
 		click(a.findViewById(R.id.iv_video_relative));
 		assertEquals("暂无视频内容", ShadowToast.getTextOfLatestToast());
+		// With no video there is nothing to play, so no player page is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
